When an image URL answers with an error status, or the download breaks off, the loader can still leave a file at the original's path. Every later request for that URL, at any size, then reuses that file instead of downloading again, and the compressor is run on data that is not an image. A failed or unusable original should be discarded and yield no bitmap, so that the next request retries the download.

Today doTask downloads the original with OkGo.get(imgUrl).execute() and hands the Response straight to FileConvert.convertSuccess. The status code is never looked at, so a 404 or 500 answer probably has its body, often an HTML error page, written to filePath like any image. If the download throws partway through, the catch block only prints the stack trace. A partly written file stays at filePath, and the switch still runs against it. Because the "already exists" test on filePath comes first, such a file is never replaced. Every later request for the same URL and any imgType skips the download and compresses the same bad data.

I want two guards, both on the original. First, only a successful response is saved. A non-successful one is logged with its code and closed, and an exception during the download deletes whatever reached filePath. Second, before the switch, I check that the original actually decodes as an image. I use BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is missing or not an image. I delete it and return with bitmap still null. This check also runs when the original was already on disk, so a bad file stored by an earlier version is cleared the first time it is needed. I considered relying on Luban returning null for bad input, but that keeps the bad file forever. Decoding the full bitmap would also work, but for a large original that is a real memory cost just to answer "is this an image".

Edge cases: a file that is truncated after a valid header still passes the bounds check. That is why the catch block deletes the file itself rather than leaving it to the later check. new File(filePath).delete() on a path that does not exist simply returns false, so the delete is safe when nothing was written. An empty imgUrl still never reaches this code, and an imgType outside 0 to 2 still leaves bitmap null. The early return keeps fid set, as callers use requestTask.fid only when bitmap is non-null. The comment above the catch that says the switch runs whether or not the file was written becomes false and has to be rewritten.

Take a URL that answers 404 with an HTML page, and imgType 1. Under the present lines the HTML is saved at filePath and Luban is asked to compress it, which probably yields a null bitmap. A later request with imgType 0 then finds filePath present and compresses the same HTML again, and the server is never asked again. Under the new lines nothing is saved and "download failed, code 404" is logged. The bounds check finds no image, so outWidth is not positive, and doTask returns with bitmap null. The next request tries the download afresh. For a valid JPEG nothing changes: it is saved, its bounds are positive and the switch compresses it as before.

A test should pin down that a missing URL still gives a null bitmap and leaves no file at the original's path. It should also pin down that a file of non-image bytes placed at that path is deleted and gives a null bitmap, rather than being compressed.

@@ -63,18 +63,35 @@
                 } else {
                     try {
                         // execute returns the Response directly, so doTask waits here for the
-                        // download. FileConvert then saves the body into the folder of filePath
-                        // under the file name fid, and the compression below reads filePath.
+                        // download. Only a successful response is saved: FileConvert writes the
+                        // body into the folder of filePath under the file name fid, and the
+                        // compression below reads filePath.
                         Response response = OkGo.get(imgUrl).execute();
-                        FileConvert fileConvert = new FileConvert(FileUtils.getFolderName(filePath) + File.separator, fid);
-                        fileConvert.convertSuccess(response);
+                        if (response.isSuccessful()) {
+                            FileConvert fileConvert = new FileConvert(FileUtils.getFolderName(filePath) + File.separator, fid);
+                            fileConvert.convertSuccess(response);
+                        } else {
+                            LogUtils.w("download failed, code " + response.code() + " : " + imgUrl);
+                            response.close();
+                        }
                     } catch (Exception e) {
-                        // A failed download is only printed, and the switch below still runs
-                        // against filePath whether or not the file was written.
+                        // A download that breaks off may leave a partial file behind; it is
+                        // removed so that a later request downloads the original again.
                         e.printStackTrace();
+                        new File(filePath).delete();
                     }
                     long time1 = System.currentTimeMillis();
                     LogUtils.i("原文件适配：" + (time1 - time0));
+                }
+                // Without a readable original there is nothing to compress. A file that does not
+                // decode as an image is deleted, so it is not reused by every later request.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    LogUtils.w("original image is missing or not decodable: " + filePath);
+                    new File(filePath).delete();
+                    return this;
                 }
                 // The elapsed times logged below are measured from time0, so they include any
                 // download time. An imgType other than 0, 1 or 2 leaves bitmap null.
